When the photo or thumbnail path points to a missing or empty file, the upload still asks the server for upload info and spends a request. It then fails partway with a storage key the caller cannot use. Such uploads should fail at once, with no network traffic and an empty key.

Both tasks begin `doInBackground` by calling `getS3Info` with the login token. They read the url and the field block, set `cloudPath` from its "key", and only then build the file part. The local file is first touched while `client.execute` writes the multipart body. So a path that does not exist costs a full info request. It then fails inside `execute` with a FileNotFoundException, which the `IOException` catch turns into ERROR_GENERAL. By then `cloudPath` already holds a key the server handed out, and `onPostExecute` passes that key to the listener along with `false`. An empty file is worse: it uploads as a zero-byte object and reports success.

I want one small rule that both tasks share: the path must name an existing, non-empty regular file before any network work starts. The check belongs on `UploadPhotoTask` next to `getS3Info`, because both nested classes already call their static helpers through `UploadPhotoTask.` and it keeps one definition. I could instead check in `uploadImg` and `uploadThumb` on the calling thread. That would need a separate failure path that calls the listener directly, outside the AsyncTask, and it would also touch the disk on the main thread. Returning early from inside `doInBackground` keeps the existing flow. `onPostExecute` still runs on the main thread and still sends exactly one callback to the right listener method.

The early return uses ERROR_GENERAL, the value these tasks already give for unexpected failures. `cloudPath` is still "" at that point, so the listener gets `false` and "". A null or empty `pathFile` also counts as not uploadable. Today a null path makes `new File` throw NullPointerException, which already ends as ERROR_GENERAL, so that case keeps the same status as before, though it now skips the info request and reports "" instead of the key. Tests should cover a missing path, a zero-length file and a normal file, and check that only the normal file reaches the info request.

For example, with "/sdcard/score.jpg" absent, the current code makes the info POST and sets `cloudPath` to the returned key. It then fails in `execute` and calls `onUploadImgResult(false, key)`. Under the new rule it makes no request and calls `onUploadImgResult(false, "")`. An existing 2 MB photo behaves exactly as it does now.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * True when pathFile names an existing, non-empty regular file. Both tasks check this before
+     * asking for upload info, so a missing or empty photo fails without any network request.
+     */
+    private static boolean isUploadable(String pathFile) {
+        if (pathFile == null || pathFile.length() == 0) {
+            return false;
+        }
+        File file = new File(pathFile);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Sends the token as an auth_token query parameter in a bodyless POST and parses the reply as
      * JSON. The status code is not checked, so any body that parses is returned. Any failure is
      * logged and gives null.
@@ -154,6 +166,10 @@
         @Override
         protected ErrorServer doInBackground(Void... params) {
             try {
+                if (!UploadPhotoTask.isUploadable(pathFile)) {
+                    YgoLog.i(TAG, "UPLOAD SKIPPED, no file at " + pathFile);
+                    return ErrorServer.ERROR_GENERAL;
+                }
                 // The info request runs on this background thread. A null result makes the next
                 // line throw NullPointerException, which the final catch turns into ERROR_GENERAL.
                 JSONObject jsonData = UploadPhotoTask.getS3Info(Distance.getAuthTokenLogin(ctx));
@@ -254,6 +270,10 @@
         @Override
         protected ErrorServer doInBackground(Void... params) {
             try {
+                if (!UploadPhotoTask.isUploadable(pathFile)) {
+                    YgoLog.i(TAG, "UPLOAD SKIPPED, no file at " + pathFile);
+                    return ErrorServer.ERROR_GENERAL;
+                }
                 JSONObject jsonData = UploadPhotoTask.getS3Info(Distance.getAuthTokenLogin(ctx));
 
                 String uploadUrl = jsonData.getString("url");
